The onboarding tests only ever answer the permission request with empty arrays, which is how the platform reports an interrupted request. A user who really grants or refuses the permissions is never covered on the terms sheet or on the permission screen, so a screen that gets stuck after a refusal would go unnoticed. Please cover granted and refused answers on both, including a terms sheet whose host has been recreated. Each answer should lead to the main screen, finish the current one and leave the stored consent in place. All present checks must stay.

Both onboarding paths in this class end the same way. The button is tapped, a permission request with code 10000 is checked, a result is handed back, and the main screen is expected to open while the current one finishes. The result handed back is always the same: `onRequestPermissionsResult(10000, arrayOf(), intArrayOf())`, once on the sheet and once on the `PermissionActivity`.

On Android, two empty arrays have a specific meaning. They are what an app receives when the request was interrupted before the user decided. A user who taps allow or deny produces something else: the requested permission names, and one result per name. So the tests pin down the rarest of the three outcomes and say nothing about the two that nearly every new user goes through.

The gap matters because an empty array hides mistakes. Suppose the sheet looped over the results and asked again for each one that was not granted. With the present call the loop runs zero times, the main screen opens and the test passes. With two permissions refused, the results are -1 and -1, the loop body runs, and the user is held on the sheet. The same goes for a check that all results are granted, which is true for an empty array and false after a refusal.

The header comment describes the rule simply: once the permission result is handed back, the main screen opens with `from` set to `get_started_page`. It makes no exception for a refusal. I take that as the intended behaviour and want the tests to state it for each answer. Whether the production code really ignores the result values still has to be confirmed by running the new cases, but that is probably how it works, since the empty result already goes straight on.

The simplest approach would be to copy the existing assertions and change the arrays. That gives several near-identical blocks, each with the request code, the request action, the delivery, the main-screen check and the finishing check. The two existing blocks already repeat each other, so I prefer to collect that sequence in one helper and let the answer be an option. The three outcomes become a small private enum, which reads better at the call site than a nullable boolean would.

The helper needs to know two things apart from the answer: which activity asked, and who receives the result. For the permission screen these are the same object. For the terms sheet they differ, because the request is recorded on the host while the result is delivered to the sheet. That is why the delivery is passed as a function instead of being called on the activity. A bound reference to `onRequestPermissionsResult` fits both receivers, and typing the first parameter as `Activity` needs one new import.

The names in a granted or refused answer should come from the recorded request, not from a list written into the test. A fixed list would drift as soon as the app asks for a different set, and some requests depend on the platform version. Reading `requestedPermissions` keeps the answer matched to the question. It also brings one trap: if nothing were requested, the names would be empty and all three answers would collapse into the interrupted one. The helper therefore asserts that the request is not empty before it builds the result.

As an example, take a request for two permissions. Today the receiver gets code 10000 with no names and no results, whatever the test is called. With the option set to refused, it gets code 10000, the two names and the results -1 and -1. With granted it gets the same names and the results 0 and 0. With interrupted it gets exactly the empty arrays it gets now, so the existing cases keep their input.

A granted answer on a device also means that the app holds the permissions by the time it is told. Code that checks the permission state instead of the result array would otherwise see a contradiction under Robolectric. The application shadow can grant permissions by name, so the helper does that before delivering a granted result. A refused or interrupted answer leaves the permission state alone.

I also want to check the stored consent after the answer. Before the tap result is delivered, the tests already assert that collection is allowed, and for the terms sheet that `clDoradoStatus` is true. Those assertions stay where they are. Repeating them afterwards says something new: refusing contacts access is not a withdrawal of the terms the user has just accepted. The collection flag is common to both screens, so it belongs in the shared helper, while `clDoradoStatus` is checked again only by the terms helper.

For the terms sheet I keep the existing case with its three-link check and route the rest through a helper that taps, checks both flags and then passes on the answer. One new case covers a granted answer on a fresh sheet. The other combines a refusal with a recreated host, since `showTermsSheet` already accepts that option. This is a realistic pairing: the user rotates the device while reading, then taps and refuses. It also checks that the request is recorded on the new host and that the new host is the one that finishes.

For the permission screen, the existing case keeps the interrupted answer, and its surrounding country checks are untouched. The new case goes through refused and granted in turn with a fresh `PermissionActivity` each time. The order is deliberate. Permissions granted to the application stay granted for the rest of the test, so running the granted round first would leave the refused round with an app that already holds what it is being refused.

The queue of started intents needs the same care. `nextStarted` takes an intent off the queue, so the helper must read the permission request first and the main-screen intent after delivery, which is the order the present lines use. Each round consumes both, so the second round of the loop starts clean. If a screen responded to a refusal by asking again, the next intent would be another permission request, and the class name check in `assertOpensMainFromGetStarted` would fail at once.

Nothing outside the tests has to change, and no present assertion is dropped. The request code, the request action, the stored flags, the opened screen and the finishing check are all still made for the interrupted answer. The header comment should mention the three outcomes, because it summarises what this class verifies and would otherwise undersell it. I leave the data-policy sheet alone: it asks from the main screen itself, so the rule about moving on and finishing does not apply there.

@@ -2,13 +2,15 @@
  * Checks the onboarding flow: the data-policy sheet on MainActivity, the terms bottom sheet hosted
  * by a plain AppCompatActivity, and PermissionActivity. Accepting stores the consent flags and
  * asks for permissions with request code 10000. Once the permission result is handed back,
- * MainActivity opens with from set to get_started_page and the current screen finishes. Links
+ * be it granted, refused or interrupted, MainActivity opens with from set to get_started_page and
+ * the current screen finishes, with the consent flags kept. Links
  * inside the policy texts are found as ClickableSpans on the Spanned text and clicked directly. A
  * de-DE configuration checks that the terms sheet goes straight on without asking for permissions.
  */
 package com.calvetec.messengerpro.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -50,6 +52,38 @@
         assertEquals("get_started_page", intent.getStringExtra("from"))
     }
 
+    /** How a permission request ends. An interrupted one is reported with empty arrays. */
+    private enum class PermissionAnswer { GRANTED, REFUSED, INTERRUPTED }
+
+    /**
+     * Checks that [screen] asked for permissions with code 10000 and hands [answer] to [deliver].
+     * MainActivity should then open, [screen] should finish and the consent should be kept.
+     */
+    private fun assertAnswerOpensMain(
+        screen: Activity,
+        answer: PermissionAnswer,
+        deliver: (Int, Array<String>, IntArray) -> Unit
+    ) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(10000, asked.requestCode)
+        // The permission request intent is also expected to be recorded as started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted()?.action)
+        // With nothing asked for, every answer would look like an interrupted one.
+        assertTrue(asked.requestedPermissions.isNotEmpty())
+
+        val granted = answer == PermissionAnswer.GRANTED
+        val names: Array<String> =
+            if (answer == PermissionAnswer.INTERRUPTED) arrayOf() else asked.requestedPermissions
+        // As on a device, the app holds the permissions by the time it is told about them.
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        deliver(10000, names, IntArray(names.size) { result })
+
+        assertOpensMainFromGetStarted()
+        assertTrue(screen.isFinishing)
+        assertTrue(prefs.getCollectionAllowed())
+    }
+
     /**
      * The cast throws when the text is not Spanned, for example plain text without links.
      */
@@ -113,21 +147,33 @@
         // The terms text is expected to contain three links.
         assertEquals(3, clickableSpans(sheet.mBinding.termsText.text).size)
 
-        // Tapping should set collection allowed and clDoradoStatus, and ask for permissions
-        // through the host with code 10000. The permission request intent is also expected to be
-        // recorded as started.
+        acceptTerms(host, sheet, PermissionAnswer.INTERRUPTED)
+    }
+
+    /**
+     * Tapping should set collection allowed and clDoradoStatus, and ask for permissions through
+     * the host. The host hands the permission result on to the sheet, which should open
+     * MainActivity from the get-started page and finish the host.
+     */
+    private fun acceptTerms(host: AppCompatActivity, sheet: BottomSheetTermsFragment, answer: PermissionAnswer) {
         sheet.mBinding.getSpanButton.performClick()
         assertTrue(prefs.getCollectionAllowed())
         assertTrue(prefs.clDoradoStatus)
-        assertEquals(10000, shadowOf(host).lastRequestedPermission.requestCode)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted()?.action)
-
-        // The host hands the permission result on to the sheet.
-        sheet.onRequestPermissionsResult(10000, arrayOf(), intArrayOf())
-        // Handing the result back to the sheet should open MainActivity from the get-started page
-        // and finish the host.
-        assertOpensMainFromGetStarted()
-        assertTrue(host.isFinishing)
+        assertAnswerOpensMain(host, answer, sheet::onRequestPermissionsResult)
+        assertTrue(prefs.clDoradoStatus)
+    }
+
+    @Test
+    fun termsSheetOpensMainWhenPermissionsAreGranted() {
+        val (host, sheet) = showTermsSheet()
+        acceptTerms(host, sheet, PermissionAnswer.GRANTED)
+    }
+
+    @Test
+    fun termsSheetOpensMainWhenPermissionsAreRefused_alsoWhenRecreated() {
+        // The request and the finish should both land on the new host.
+        val (host, sheet) = showTermsSheet(recreated = true)
+        acceptTerms(host, sheet, PermissionAnswer.REFUSED)
     }
 
     @Test
@@ -153,11 +199,7 @@
         // finish.
         activity.binding.getSpanButton.performClick()
         assertTrue(prefs.getCollectionAllowed())
-        assertEquals(10000, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted()?.action)
-        activity.onRequestPermissionsResult(10000, arrayOf(), intArrayOf())
-        assertOpensMainFromGetStarted()
-        assertTrue(activity.isFinishing)
+        assertAnswerOpensMain(activity, PermissionAnswer.INTERRUPTED, activity::onRequestPermissionsResult)
 
         // A country the user has picked is kept.
         prefs.putString("COUNTRY_CODE", "de")
@@ -169,4 +211,16 @@
         assertOpensMainFromGetStarted()
         assertTrue(closing.isFinishing)
     }
+
+    @Test
+    fun permissionScreenOpensMainWhetherPermissionsAreRefusedOrGranted() {
+        // Refused comes first, because granted permissions stay with the application for the rest
+        // of the test.
+        for (answer in listOf(PermissionAnswer.REFUSED, PermissionAnswer.GRANTED)) {
+            val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+            activity.binding.getSpanButton.performClick()
+            assertTrue(prefs.getCollectionAllowed())
+            assertAnswerOpensMain(activity, answer, activity::onRequestPermissionsResult)
+        }
+    }
 }
